A post whose check-in has no name gets a dangling comma in its gallery header. The header sentence treats such a check-in as absent and adds no tagging, place or feeling clause, yet the check that subclasses use to ask whether a clause follows still answers yes, so the gallery header ends in a separator with nothing after it. That check and the header sentence should always agree on what counts as something to show. Posts with a named check-in, tagged people or a feeling must keep reading exactly as they do today.

The header sentence and `hasAttachment` answer the same question in two ways. In `onCreateMainText` a check-in counts only when `item.checkin` is not null and its name is not empty. In `hasAttachment` any non-null `item.checkin` is enough. The comment inside `hasAttachment` even spells the difference out, so it is known, but I see nothing in the method that justifies it.

The difference matters because of what the answer is used for. The gallery holder appends a comma to its header when `hasAttachment` is true and an empty string otherwise. The comma only makes sense if the tagging, place or feeling clause comes after it. If the header decides there is no clause while `hasAttachment` says there is one, the reader sees a sentence that stops at a comma.

Take a post with no tagged people, no feeling, and a check-in whose name is the empty string. Under the present lines `taggedNumber` is 0, so `hasTagging` is false, `hasCheckin` is false because the name is empty, and `hasFeeling` is false. The `if` is not entered and nothing is appended. `hasAttachment` starts with `item.checkin != null`, which is true, and returns true at once. Under the new lines `_getCheckinName` returns null for that post, all three tests fail, and `hasAttachment` returns false, so the comma disappears.

Now take a post with a check-in named "Harbour Cafe" and nothing else. Today `hasCheckin` is true, the clause branch runs, and `hasAttachment` is true. With the new lines `_getCheckinName` returns "Harbour Cafe", `hasCheckin` is true because the name is not null, and `hasAttachment` is true as well. The location function still hands that same string to `buildBoldSpan`, so this header reads as before.

The smallest repair would be to paste the empty-name test into `hasAttachment`. That fixes today's case but leaves two copies of the rule, and two copies drifting apart is exactly how the trouble arises. I prefer to put each of the three facts in one small private method and let both places ask it. Then a later change to what counts as a check-in cannot reach one and miss the other.

The opposite repair would be to loosen the header so that any non-null check-in counts. That is worse: the clause would then announce a place and have an empty name to print for it. The header already has the sensible rule, so `hasAttachment` should move towards it and not the other way round.

I also consider letting the header branch call `hasAttachment` directly instead of combining its three flags. The method is protected, so a subclass may override it, and an override that returns true for its own reasons would push the header into the clause branch with no flag set. Keeping the branch on its local flags avoids that. The flags are wanted separately anyway, probably when the wording of the clause is chosen, so computing them locally costs nothing. A short comment at the branch records that the two conditions belong together.

For the check-in I return the name, or null when there is none to show, in place of a plain boolean. The header needs both the yes or no and the text, and one value gives both. The location function then stops looking at `item.checkin` again and uses the name already found. One detail shifts: for an empty name it would now pass null to `buildBoldSpan` where it passed an empty string before. Null is already what it passes when there is no check-in at all, and a clause chosen without a check-in probably has no location placeholder to fill.

Tagged people need the same care. The header counts them with a null check and `size()`, while `hasAttachment` relies on `CollectionHelper.isEmpty`. I expect these to agree for a null list and an empty one, but sharing the count removes the question. With the count in one method `hasAttachment` no longer needs that helper, so its import has no further purpose here and goes too. The feeling test is written identically in both places today, and I move it along with the others so that the whole rule is in one spot.

Mixed posts deserve a look. If a check-in has an empty name but the post also has a feeling, the header enters the branch because of the feeling and `hasAttachment` is true for the same reason. Both were true before, so the comma is right and stays. Only the post whose sole extra is a nameless check-in gets a different answer. That narrow scope is what I want, since every other header is already correct.

The new methods are private and take `UserPostItem`, so no subclass can collide with them or come to depend on them. `hasAttachment` keeps its name, its visibility and its parameter, and the gallery holder goes on calling it as it does now. The comment about the deliberate difference becomes false, so a description of the shared rule takes its place. The opening comment of the file says simply "a check-in", which was already loose, and I make it say a named one.

A test should pin the agreement more than the individual answers. For a nameless check-in alone, both a null and an empty name, `hasAttachment` should be false and the header should equal the child text. For a named check-in, one tagged person, or a feeling, each alone, it should be true and the header should go through the clause branch. A nameless check-in combined with a feeling should also give true. One gallery case with an empty check-in name, asserting that no comma is added by that condition, covers what a reader of the timeline would notice.

@@ -1,7 +1,8 @@
 /*
  * Base holder for user posts that renders a header sentence and a body text. onCreateMainText
- * starts from the subclass hook createChildText. If the post has tagged people, a check-in or a
- * feeling, it appends getSubText and a localized clause whose placeholders are filled by lambdas.
+ * starts from the subclass hook createChildText. If the post has tagged people, a named check-in
+ * or a feeling, it appends getSubText and a localized clause whose placeholders are filled by
+ * lambdas. hasAttachment tells subclasses, by the same rules, whether that clause follows.
  * onBindData puts the post content into txtSub, highlights search matches through SocialItemHelper
  * and trims long text with a read-more link. Subclasses override createChildText and getSubText.
  */
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import drataren.android.utils.helper.CollectionHelper;
 import drataren.workmates.R;
 import drataren.workmates.kotlin.feed.store.FeedHelper;
 import drataren.workmates.kotlin.share.helper.LocalizeHelper;
@@ -80,15 +80,18 @@
 
     @Override
     protected CharSequence onCreateMainText(T item) {
-        final int taggedNumber = item.taggedEmployees != null ? item.taggedEmployees.size() : 0;
+        final int taggedNumber = _getTaggedNumber(item);
         final boolean hasTagging = taggedNumber > 0;
         final Context context = itemView.getContext();
         final LocalizeFunc localizeFunc = new LocalizeFunc();
-        final boolean hasCheckin = item.checkin != null && !StringHelper.isEmpty(item.checkin.name);
-        final boolean hasFeeling = !StringHelper.isEmpty(item.feelingType);
+        final String checkinName = _getCheckinName(item);
+        final boolean hasCheckin = checkinName != null;
+        final boolean hasFeeling = _hasFeeling(item);
 
         SpannableStringBuilder builder = new SpannableStringBuilder(createChildText(item));
 
+        // Keep this condition in step with hasAttachment: subclasses use that method to decide
+        // whether to put a separator in front of the clause appended here.
         if (hasTagging || hasCheckin || hasFeeling) {
             String dynamicSub = getSubText();
             if (!StringHelper.isEmpty(dynamicSub)) {
@@ -121,8 +124,9 @@
 
             localizeFunc.setLocation(
                     model -> {
-                        String location = item.checkin != null ? item.checkin.name : null;
-                        return ShareHelper.INSTANCE.buildBoldSpan(location);
+                        // The same name that decided hasCheckin, so a clause with a location
+                        // always has text to show for it.
+                        return ShareHelper.INSTANCE.buildBoldSpan(checkinName);
                     }
             );
 
@@ -148,10 +152,16 @@
         return builder;
     }
 
+    /**
+     * Tells whether onCreateMainText appends a tagging, check-in or feeling clause for this item.
+     * Both rely on the same three checks, so a separator added on the strength of this answer is
+     * always followed by a clause. A check-in without a name does not count, because there is
+     * nothing to show for it.
+     */
     protected boolean hasAttachment(T item) {
-        // Unlike hasCheckin in onCreateMainText, any non-null check-in counts here, even one with
-        // an empty name.
-        return item.checkin != null || !StringHelper.isEmpty(item.feelingType) || !CollectionHelper.isEmpty(item.taggedEmployees);
+        return _getTaggedNumber(item) > 0
+                || _getCheckinName(item) != null
+                || _hasFeeling(item);
     }
 
     /**
@@ -191,4 +201,29 @@
     protected String getSubText() {
         return "";
     }
+
+    /**
+     * Number of people tagged in the post. A missing list counts as nobody tagged.
+     */
+    private int _getTaggedNumber(UserPostItem item) {
+        return item.taggedEmployees != null ? item.taggedEmployees.size() : 0;
+    }
+
+    /**
+     * Name of the place the post was checked in at, or null when there is no check-in or the
+     * check-in has no name. Callers treat null as "no check-in to show".
+     */
+    private String _getCheckinName(UserPostItem item) {
+        if (item.checkin == null || StringHelper.isEmpty(item.checkin.name)) {
+            return null;
+        }
+        return item.checkin.name;
+    }
+
+    /**
+     * Whether the post carries a feeling that the header can mention.
+     */
+    private boolean _hasFeeling(UserPostItem item) {
+        return !StringHelper.isEmpty(item.feelingType);
+    }
 }
